Anyone who wants to know which trunk or B channel a board event belongs to has to remember which integer slot holds it for that event type. For some types the trunk is in the second slot. For others it is in the first, and the second holds a channel, status or ack type. Reading the wrong slot quietly gives a plausible wrong number.

Let an event answer both questions itself through getTrunkId and getBChannel, for every type whose log text shows them. Other types should report -2 for the trunk, and any type without a channel -1. Log text must stay the same.

The meaning of the integer slots depends on the event type, and the only place that spells it out is eventToStr. Types 65 to 69, 72 and 73 print a call handle from slot 0, the trunk from slot 1 and the B channel from slot 2. Types 78 and 79 print the trunk from slot 0 and the channel from slot 1. Types 82 and 273 also have the trunk in slot 0, but their slot 1 is a status or an ack type. That knowledge ends up in a log string, so code that needs the number has to index getIntVars() and repeat the layout.

The failure this invites is quiet. Take type 78 with slots starting 3, 5. The log text ends in ", Trunk: 3, BChannel: 5", which is right. Code that assumes the call-type layout and reads slot 1 as the trunk gets 5, the channel number. Nothing throws, and 5 is a perfectly believable trunk. With the new accessors the same event gives 3 from getTrunkId and 5 from getBChannel. A type 65 event with slots 12, 3, 5 also gives 3 and 5, although its values sit one slot further along.

I want the event to answer the question, because it already holds both the type and the slots. A private trunkIndex maps the current type to slot 1, slot 0 or -1 for "not known". getTrunkId reads through it. getBChannel uses the same index plus one, because in every type that prints both values the channel directly follows the trunk. Types 82 and 273 are the exception, since what follows their trunk is not a channel, so getBChannel turns them away first.

The obvious alternative is to publish slot constants such as a trunk index for call events and another for the rest. That names the positions but still leaves each caller to choose the right one by type, which is the very step that goes wrong. Another option is to copy the trunk into a field of its own when the event is built. That does not work well here: callers fill the slots after construction, and some call setType later, as the event thread does with its eventType. Working the answer out on each call always follows the current type and contents.

For "no trunk" I reuse -2, because both constructors already preset slot 1 to it and their comment calls it the default trunk id. It becomes the constant NO_TRUNK, and the constructors use it too, so the preset and the accessor's answer cannot drift apart. For a missing channel I choose -1, named NO_BCHANNEL. I keep the two values separate so that a log line or a test showing one of them is not mistaken for the other.

The types covered are exactly those for which eventToStr prints a trunk. Digit types 2 and 41 print only a digit, so I have no basis for claiming where their trunk is, and they answer -2 and -1. The same goes for the program's own events, such as 10008. RequestTimer puts a trunk id in slot 0 of the events it makes, but which types those carry still has to be checked, so I do not guess a mapping for them. The method comment says that only types whose trunk eventToStr prints are covered, so nobody reads -2 as proof that slot 0 is empty.

There is one awkward default. The -2 preset goes into slot 1 whatever the type is. A type 78 event that nobody has filled therefore has an ordinary 0 in slot 0 and -2 in slot 1, and today it prints ", Trunk: 0, BChannel: -2". The accessors return the same 0 and -2. Correcting that would mean changing what the constructors preset, which could affect code that reads slot 1 directly, so I leave it alone. The accessors report what the slot holds and do not judge whether it was filled.

eventToStr should use the accessors for the trunk and channel in all its cases. Otherwise the layout would exist twice and the two copies could disagree. The labels, the order and the remaining slots, such as the net cause in slot 5 or the status in slot 2 of type 79, stay as they are, so each type produces the same text as before.

Existing callers keep working, because direct slot access is untouched. DspChannelImpl, for instance, compares slot 1 with 0 and still reads the same number. Moving callers over to the accessors is a separate step that needs a look at each event type involved.

A test should pin down one type from each group: 65 with 12, 3, 5 giving trunk 3 and channel 5, 78 with 3, 5 giving the same pair, and 82 with 3, 1 giving trunk 3 and channel -1. An unfilled 10008 should give -2 and -1. It is also worth changing the type of one filled event from 65 to 78 and checking that the answers move with it. Finally, the full eventToStr text of every type that prints a trunk should be compared with today's wording.

@@ -33,13 +33,13 @@
 	 */
 	public ACEvent(){
 		longVars[0] = -1L;
-		intVars[1] = -2; //default trunkId is -2
+		intVars[1] = NO_TRUNK; //default trunkId is -2
 	}
 	public ACEvent( int type ) {
 		super();
 		this.type = type;
 		longVars[0] = -1L;
-		intVars[1] = -2; //default trunkId is -2
+		intVars[1] = NO_TRUNK; //default trunkId is -2
 	}
 	
 	public int[] getIntVars() {
@@ -72,6 +72,56 @@
 	public String[] getStringVars() {
 		return stringVars;
 	}
+	
+	/** The trunk id of an event whose trunk is not known. */
+	public static final int NO_TRUNK = -2;
+	/** The B channel of an event whose type carries none. */
+	public static final int NO_BCHANNEL = -1;
+	
+	/**
+	 * Index in intVars of the trunk for the current type, or -1 if the type has no known one.
+	 */
+	private int trunkIndex() {
+		switch (type) {
+		case 65:
+		case 66:
+		case 67:
+		case 68:
+		case 69:
+		case 72:
+		case 73:
+			return 1;
+		case 78:
+		case 79:
+		case 82:
+		case 273:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * The trunk slot of the current type, as filled by the producer. Only the types whose trunk
+	 * eventToStr prints are covered; all others give NO_TRUNK.
+	 */
+	public int getTrunkId() {
+		int index = trunkIndex();
+		return index < 0 ? NO_TRUNK : intVars[index];
+	}
+	
+	/**
+	 * The B channel slot, which follows the trunk, or NO_BCHANNEL if the type has none.
+	 */
+	public int getBChannel() {
+		int index = trunkIndex();
+		// types 82 and 273 have a status or an ack type after the trunk
+		if (index < 0 || type == 82 || type == 273) {
+			return NO_BCHANNEL;
+		}
+		return intVars[index + 1];
+	}
+	
 	protected String paramString() {
 		return "type=" + ACUtils.boardMsgToString(type);
 	}
@@ -96,35 +146,35 @@
 		case 66:
 		case 69:
 		case 73:
-			sb.append (", CallHandle: " + intVars [0] + ", Trunk: " + intVars [1] + ", BChannel: " + intVars [2]);
+			sb.append (", CallHandle: " + intVars [0] + ", Trunk: " + getTrunkId() + ", BChannel: " + getBChannel());
 			break;
 	
 		case 67:
 		case 68:
-			sb.append (", CallHandle: " + intVars [0] + ", Trunk: " + intVars [1] +  ", BChannel: " + intVars [2] +
+			sb.append (", CallHandle: " + intVars [0] + ", Trunk: " + getTrunkId() +  ", BChannel: " + getBChannel() +
 					", NetCause: " + ACUtils.netCauseToString(intVars[5]));
 			break;
 		case 72:
-			sb.append (", CallHandle: " + intVars [0] + ", Trunk: " + intVars [1] +  ", BChannel: " + intVars [2] +
+			sb.append (", CallHandle: " + intVars [0] + ", Trunk: " + getTrunkId() +  ", BChannel: " + getBChannel() +
 						", ProgressInd: " + intVars[4] + ", ProgressCause: " + intVars[5]);
 			break;
 		case 78:
-			sb.append (", Trunk: " + intVars [0] + ", BChannel: " + intVars [1]);
+			sb.append (", Trunk: " + getTrunkId() + ", BChannel: " + getBChannel());
 			break;
 		case 79:
-			sb.append (", Trunk: " + intVars [0] + ", BChannel: " + intVars [1] +
+			sb.append (", Trunk: " + getTrunkId() + ", BChannel: " + getBChannel() +
 					", Status: " + intVars[2]);
 			break;	
 		
 		case 82:
-			sb.append (", Trunk: " + intVars [0] + ", Status: " + intVars[1]);
+			sb.append (", Trunk: " + getTrunkId() + ", Status: " + intVars[1]);
 			break;	
 		case 2:
 		case 41:
 			sb.append (", Digit: " + intVars [2]);
 			break;
 		case 273:
-			sb.append (", Trunk: " + intVars [0] + ", AckType: " +  intVars[1]);
+			sb.append (", Trunk: " + getTrunkId() + ", AckType: " +  intVars[1]);
 			break;
 
 	   }
